The lookups that return a single related bill for a qualification simply take the first row of an unordered query. When several audited bills (or several passed scene bills) refer to the same qualification, which one comes back is left to the database, so callers cannot reliably get, say, the newest or the oldest one. The collection lookups have the same gap. Callers should be able to say how the matching bills are ordered. Existing calls that give no ordering must behave exactly as they do today.

Each of the four lookups builds its filters and then calls QueryServiceHelper.query with the entity key, the select fields, the filter array and a literal null as the last argument. That last argument is the order-by string, and null means no ordering at all. getRelatedBill and getRelatedSceneBill then return doc.get(0). The comment in getRelatedBill already admits what this means: when several bills match, the row returned is whichever one the query yields first. Nothing in the class lets a caller change that.

This matters because a qualification can plausibly have more than one audited bill over time. A caller that wants the latest audited scene exam, for example, has no way to get it from these helpers. It would have to fall back to getAllRelatedBill and sort the rows itself, or write its own query with the same aptitudeno and auditstatus filters. The collection variants have the same gap: their rows come back in no defined order.

The fix follows from what is already there. The query helper already takes an ordering, and the class only ever passes null. So I give each of the four methods a sibling with the same name and an extra trailing String orderBys. The sibling holds the real query and passes orderBys through in place of null. The existing three-argument method becomes a one-line delegate that passes null. That keeps the old signature and the old behaviour exactly, and existing callers, such as the shared-helpers test that calls the three-argument forms against srm_sceneexam, still compile and get the same results.

I considered other ways. One is to hard-code an ordering, such as by id or an audit date field, into the single-row methods. That would quietly change which row today's callers get, and it assumes a field every entity may not have, since entityKey is arbitrary. Another is a Comparator applied after the query. That would need a full load and sorting in memory, and it would be at odds with how the rest of the platform expresses order. Passing the order-by string through to the query keeps sorting in the database and leaves the choice of field to the caller, who knows the entity.

The ordering string is handed to QueryServiceHelper unchanged. So it probably takes the platform's usual form, a field name with an optional asc or desc, possibly comma-separated, and an invalid field fails the same way any bad order-by would in that helper. A null orderBys is exactly today's call. I do not try to validate or rewrite the string in this class. The filters stay identical in each variant: aptitudeno parsed by CommonUtil.parseLong, plus auditstatus C where it applied before, and sceneresult 1 for the scene variant. The null-when-empty contract is also untouched, so an unparseable id such as "not-a-number" still yields null from getAllRelatedBill just as before.

Take two audited bills in srm_sceneexam with aptitudeno 100 and ids 11 and 12. Today getRelatedBill("srm_sceneexam", "100", "id") returns whichever row the database yields first, either 11 or 12. Under the new lines, that three-argument call is unchanged. getRelatedBill("srm_sceneexam", "100", "id", "id desc") always returns the row with id 12, and "id asc" always returns 11. Likewise, getAllStatusRelatedBill with "id desc" returns both rows with 12 first, where today the order is undefined.

The only comment that becomes inaccurate is the one in getRelatedBill about no ordering being passed. I reword it to say that the first row follows orderBys, and that with a null orderBys it is still whichever row the query yields first. The comment in getAllRelatedBill about empty results becoming null stays true. The class header's description of the variants also stays true, because the new forms are the same variants with an ordering.

A test should pin down that the three-argument forms still return what they do now. It should also check that, with two matching audited bills, getRelatedBill using "id desc" returns the larger id and "id asc" the smaller. It should cover getRelatedSceneBill with an ordering and confirm it still returns null when no bill has sceneresult 1. Finally, it should check that the collection variants keep their counts and respect the requested order.

@@ -26,22 +26,30 @@
 public class SrmBillListUtil {
 	
 	public static DynamicObject getRelatedBill (String entityKey,String aptitudeId,String selectFields){
+		return getRelatedBill(entityKey, aptitudeId, selectFields, null);
+	}
+	
+	public static DynamicObject getRelatedBill (String entityKey,String aptitudeId,String selectFields,String orderBys){
 		QFilter aptitudenoFilter = new QFilter("aptitudeno", "=", CommonUtil.parseLong(aptitudeId));
 		QFilter auditStatus = new QFilter("auditstatus", "=", "C");
-		DynamicObjectCollection doc = QueryServiceHelper.query(entityKey,selectFields,new QFilter[] {aptitudenoFilter,auditStatus},null);
+		DynamicObjectCollection doc = QueryServiceHelper.query(entityKey,selectFields,new QFilter[] {aptitudenoFilter,auditStatus},orderBys);
 		if(doc != null && doc.size()>0){
-			// No ordering is passed, so when several bills match, the row returned is whichever
-			// one the query yields first.
+			// The row returned is the first one in orderBys order; with a null orderBys no ordering
+			// is passed, so when several bills match it is whichever one the query yields first.
 			return doc.get(0);
 		}
 		return null;
 	}
 	
 	public static DynamicObject getRelatedSceneBill (String entityKey,String aptitudeId,String selectFields){
+		return getRelatedSceneBill(entityKey, aptitudeId, selectFields, null);
+	}
+	
+	public static DynamicObject getRelatedSceneBill (String entityKey,String aptitudeId,String selectFields,String orderBys){
 		QFilter aptitudenoFilter = new QFilter("aptitudeno", "=", CommonUtil.parseLong(aptitudeId));
 		QFilter auditStatus = new QFilter("auditstatus", "=", "C");
 		QFilter sceneresult = new QFilter("sceneresult", "=", "1");
-		DynamicObjectCollection doc = QueryServiceHelper.query(entityKey,selectFields,new QFilter[] {aptitudenoFilter,auditStatus,sceneresult},null);
+		DynamicObjectCollection doc = QueryServiceHelper.query(entityKey,selectFields,new QFilter[] {aptitudenoFilter,auditStatus,sceneresult},orderBys);
 		if(doc != null && doc.size()>0){
 			return doc.get(0);
 		}
@@ -49,9 +57,13 @@
 	}
 	
 	public static DynamicObjectCollection getAllRelatedBill (String entityKey,String aptitudeId,String selectFields){
+		return getAllRelatedBill(entityKey, aptitudeId, selectFields, null);
+	}
+	
+	public static DynamicObjectCollection getAllRelatedBill (String entityKey,String aptitudeId,String selectFields,String orderBys){
 		QFilter aptitudenoFilter = new QFilter("aptitudeno", "=", CommonUtil.parseLong(aptitudeId));
 		QFilter auditStatus = new QFilter("auditstatus", "=", "C");
-		DynamicObjectCollection doc = QueryServiceHelper.query(entityKey,selectFields,new QFilter[] {aptitudenoFilter,auditStatus},null);
+		DynamicObjectCollection doc = QueryServiceHelper.query(entityKey,selectFields,new QFilter[] {aptitudenoFilter,auditStatus},orderBys);
 		if(doc != null && doc.size()>0){
 			// An empty result becomes null, so callers check for null rather than for size.
 			return doc;
@@ -60,8 +72,12 @@
 	}
 	
 	public static DynamicObjectCollection getAllStatusRelatedBill (String entityKey,String aptitudeId,String selectFields){
+		return getAllStatusRelatedBill(entityKey, aptitudeId, selectFields, null);
+	}
+	
+	public static DynamicObjectCollection getAllStatusRelatedBill (String entityKey,String aptitudeId,String selectFields,String orderBys){
 		QFilter aptitudenoFilter = new QFilter("aptitudeno", "=", CommonUtil.parseLong(aptitudeId));
-		DynamicObjectCollection doc = QueryServiceHelper.query(entityKey,selectFields,new QFilter[] {aptitudenoFilter},null);
+		DynamicObjectCollection doc = QueryServiceHelper.query(entityKey,selectFields,new QFilter[] {aptitudenoFilter},orderBys);
 		if(doc != null && doc.size()>0){
 			return doc;
 		}
